The unfollow dialog does not always respect the user's first answer. If Unfollow is tapped in the short moment after Cancel, an outside tap or an earlier Unfollow has already closed the dialog, the profile is still unfollowed and the completion callback still runs, possibly twice. Cancel is also easy to miss, because the padding around the word is not part of its clickable area.

Once the dialog has been answered, a late Unfollow tap should do nothing, not even show the offline toast. Cancel should respond, and show its press highlight, across its whole padded area. Staying open when offline must not change.

The dialog has three ways out: onDismissRequest, Cancel and Unfollow. The first two only write false to state.showDialog.value. The confirm handler asks NetworkUtilities.isOnlineOrToast(), and if that is true it calls FollowingListFlow.unfollow, clears the flag and invokes onUnfollowCompleted. It never looks at the flag it is about to clear, and that is the root of the first problem.

Clearing showDialog does not take the dialog off the screen at that instant. The composable shows the dialog whenever it runs, so the holder of the view model probably stops calling it once the flag is false, and that takes effect only at the next recomposition. Until then both buttons are live. Two fingers can land on Cancel and Unfollow together, or a second tap can queue up while the first handler is still busy. The window is short, but what slips through it is an unfollow the user has just declined.

Take showDialog true, a connection available, and a tap on Cancel followed by one on Unfollow before recomposition. At present Cancel sets the flag to false, then the confirm handler finds the device online, unfollows state.profileId, writes false again and runs the callback. With a check on the flag, the second tap sees false and stops, so there are zero unfollow calls and zero callbacks. Two quick taps on Unfollow currently give two calls and two callbacks; with the check they give one of each.

I want the check to read showDialog itself and not a separate remembered flag. A remembered value would live as long as the composable stays in composition, so if onUnfollowCompleted set showDialog straight back to true, the dialog would stay up with a confirm button that is dead for good. Reading the view model's flag avoids that: reopening makes confirm work again without any reset. Moving the write to false ahead of the unfollow call would not help on its own either, because a second tap would still pass through an unguarded handler.

Relying on the flag does mean it must be true while the dialog is showing. I think that is already implied, since every way of closing consists of writing false to it, and a dialog shown while the flag is already false would have nothing left to change in order to close. Still, it becomes something confirming depends on, so the KDoc should say so next to the existing remark that opening is the holder's job. It is worth checking that the places that open the dialog do so through this flag.

The order of the two conditions matters. isOnlineOrToast() shows a toast when there is no connection, so the flag has to be tested first and short-circuit the network check. Otherwise someone who is offline, cancels and brushes Unfollow would get a connection message for an action they had abandoned. When the dialog is open and the device is offline, the handler behaves as it does today: the toast appears, the flag stays true, and neither the unfollow nor the callback runs, so the user can try again once connected.

Inside the guarded branch I keep the present sequence of unfollow, then closing, then the callback. The callback may well read the follow state or open something else, and it should find the unfollow call returned and the dialog marked closed, as now. Cancel and onDismissRequest need no guard, because writing false a second time does no harm.

The second weakness is in the Cancel modifier chain, where padding(12.dp) comes before clickable. Modifiers wrap from the outside in, so the click area is only the text inside the padding. If the word measures 60 by 20 dp, the element takes up 84 by 44 dp but the clickable node is 60 by 20. Compose can widen very small touch targets, which probably rescues the strips above and below, but a width of 60 dp is past the usual 48 dp minimum, so the 12 dp at the left and right stay dead. With clickable placed before padding, the node is the full 84 by 44 dp. The layout size does not change; the press highlight grows to match, which is a visible but fitting result.

I also want the confirm logic out of the button lambda and in an internal function taking the view model. The guard, the offline case and the ordering then sit together, and a test can exercise them without rendering a dialog or trying to hit a gap between frames.

Tests should pin down four things. With showDialog false, confirming leaves the callback count at zero and never asks about the network. With it true and online, confirming twice runs the unfollow and the callback once each, and the callback sees showDialog false. With it true and offline, the flag stays true and nothing else happens. Finally, a Compose test can click Cancel just inside its left edge and expect the flag to turn false. The network and following-list objects will probably need to be mocked for the online and offline cases.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog for unfollowing a profile, driven by an UnfollowAlertVM. It reads
  * profileId, followerType and unfollowName from the view model, and writes only its showDialog
  * flag. Dismissing, tapping Cancel or confirming while online all set showDialog to false.
- * Confirming first calls FollowingListFlow.unfollow and afterwards runs the optional
- * onUnfollowCompleted callback. Each interactive element carries a UiTracking tag.
+ * The first of these answers counts: a confirm tap that arrives once showDialog is false is
+ * ignored. Otherwise confirming first calls FollowingListFlow.unfollow and afterwards runs the
+ * optional onUnfollowCompleted callback. Each interactive element carries a UiTracking tag.
  */
 package com.cyrorio.liketoknowit.compose.followandmenubutton
 
@@ -35,7 +36,8 @@
 
 /**
  * This function never sets showDialog to true, so opening the dialog is up to whoever holds the
- * view model.
+ * view model. The flag has to be true for as long as the dialog is shown, because confirming
+ * checks it to tell an open dialog from one that has already been answered.
  */
 @Composable
 fun UnfollowAlertComposable(state: UnfollowAlertVM) {
@@ -46,6 +48,8 @@
            ) {
             // The dialog is composed whenever this function runs. A back press or an outside tap
             // reaches onDismissRequest and only closes the dialog, leaving follow state untouched.
+            // The buttons stay live until the next recomposition, so confirmUnfollow has to cope
+            // with a tap that comes in after the dialog was closed.
             AlertDialog(
                 onDismissRequest = {
                     state.showDialog.value = false
@@ -53,19 +57,7 @@
                 confirmButton = {
                     LTKButton(
                         stringResource(id = R.string.unfollow),
-                        onClick = {
-                            // Only unfollow when a connection is available; otherwise a toast is shown
-                            if (NetworkUtilities.isOnlineOrToast()) {
-                                // Unfollow is called before the dialog closes and before the
-                                // callback, so onUnfollowCompleted runs only after this call has
-                                // returned.
-                                FollowingListFlow.unfollow(state.profileId, state.followerType)
-                                state.showDialog.value = false
-                                // The ?. skips a null callback. When offline, none of these three
-                                // steps run and the dialog stays open.
-                                state.onUnfollowCompleted?.invoke()
-                            }
-                        },
+                        onClick = { confirmUnfollow(state) },
                         modifier = Modifier.UiTracking("btn_confirm"),
                         style = LTKButtonStyle.Primary,
                         size = LTKButtonSize.Medium
@@ -73,9 +65,13 @@
                 },
                 dismissButton = {
                     Text(stringResource(id = R.string.cancel),
-                        modifier = Modifier.UiTracking("btn_txt_cancel").padding(12.dp).clickable(enabled = true, onClick = {
-                            state.showDialog.value = false
-                        }),
+                        // clickable comes before padding, so the 12 dp around the word are part of
+                        // the click area and a tap there cancels as well.
+                        modifier = Modifier.UiTracking("btn_txt_cancel")
+                            .clickable(enabled = true, onClick = {
+                                state.showDialog.value = false
+                            })
+                            .padding(12.dp),
                         style = defaultTextStyle()
                             .mergeFontWeight(fontWeight = FontWeight.Bold))
                 },
@@ -88,3 +84,22 @@
         }
     }
 }
+
+/**
+ * Handles a tap on the confirm button. Does nothing when the dialog has already been answered,
+ * so a late or repeated tap can neither undo a Cancel nor unfollow twice.
+ */
+internal fun confirmUnfollow(state: UnfollowAlertVM) {
+    val stillOpen = state.showDialog.value == true
+    // Only unfollow when a connection is available; otherwise a toast is shown. stillOpen is
+    // tested first so that a late tap does not trigger that toast.
+    if (stillOpen && NetworkUtilities.isOnlineOrToast()) {
+        // Unfollow is called before the dialog closes and before the callback, so
+        // onUnfollowCompleted runs only after this call has returned.
+        FollowingListFlow.unfollow(state.profileId, state.followerType)
+        state.showDialog.value = false
+        // The ?. skips a null callback. When offline, none of these three steps run and the
+        // dialog stays open.
+        state.onUnfollowCompleted?.invoke()
+    }
+}
